Two consonants typed with no vowel before them never join. Pressing ㄱ and then ㅅ gives two separate letters, so common chat shorthand such as ㄳ or ㅄ cannot be typed on the keyboard, although the same pairs already join at the end of a syllable. Please offer this joining as an option of the composer. It must be off by default, so that current typing stays as it is, and the keyboard must be able to switch it at any time, even halfway through a pair. A vowel typed after a joined pair should still start a syllable with the second consonant.

The gap comes from how compose judges letters. Anything longer than one letter that starts with a consonant needs a vowel in second place: when letters[1] is not a vowel, the function returns null. For "ㄱㅅ" this means null, although DOUBLE_FINALS holds exactly that pair with the value ㄳ. The table serves only the end of a full syllable, and lone consonants never reach it. In commit the null means that ㅅ is not appended to keys, and since ㅅ is no vowel the second branch does not apply either. What remains is probably the plain case, where ㄱ is finished and ㅅ starts afresh, so the user sees ㄱㅅ as two letters.

The joining itself needs no new data. The pairs that people type alone, ㄳ and ㅄ among them, are already in DOUBLE_FINALS, and compose returns a String just as that map does. A separate table for lone pairs would repeat the same entries and could drift from them. I therefore look the pair up in the existing map and say in a comment above it that it now serves both uses.

It should not simply become the new behaviour. Someone who types ㅂㅅ or ㄴㅎ as separate initials today gets separate letters, and may want that to stay. So it is an option that starts as false. The keyboard service creates its composer with HangulMaker() and the tests do the same, so the constructor has to go on working without arguments.

A constructor parameter would be the obvious shape, but it fits badly. The service holds its composer in a val and the same class is handed on to the view and the button action, so a user preference that changes later could only take effect by replacing the object everywhere. A public property, joinLoneConsonants, can be set on the composer that is already in use.

A property that changes at any moment brings one trap. If compose itself consulted the flag, switching it off while ㄳ is being composed would leave keys holding "ㄱㅅ", and the next call to compose on those keys would return null, which would then go to the editor as text. So I keep the flag out of compose. It always knows how to render a lone pair, and the question of whether a pair may form is asked only when a letter arrives, in a small canCompose that commit calls. A pair begun under the old setting stays valid until it is finished or taken apart.

The vowel rule needs care too. The second branch of commit moves the last consonant to a new syllable only when keys has at least three letters, because until now a consonant in last place with something before it meant a final. With a lone pair there are two letters and the last is a consonant, so the bound has to be two. Lowering it does not touch ordinary typing: two accepted letters otherwise are a consonant with a vowel or two vowels, and both end in a vowel. The branch then trims keys to one letter, commits that, and works on with the moved consonant.

Take ㄱ, ㅅ, ㅏ with the option on. Under the present lines compose("ㄱㅅ") is null and the pair never forms. Under the new lines canCompose("ㄱㅅ") is true, keys becomes "ㄱㅅ", and the composing text is ㄳ. On ㅏ, "ㄱㅅㅏ" has three letters, so it is no lone pair, and compose rejects it because its second letter is a consonant. The last letter can move, so ㄱ is committed and ㅅ goes on with ㅏ to give 사. The text ends as ㄱ사. With the option off, canCompose("ㄱㅅ") is false before compose is even asked, which is the same answer as today.

Other combinations fall out of the map. ㅋㅋ has no entry, so it stays two letters even with the option on. A third consonant after ㄳ is refused as well, since isLonePair asks for exactly two letters and compose still wants a vowel in second place. Backspace should need nothing, because the class comment describes it as removing one letter at a time, and "ㄱㅅ" without its last letter is "ㄱ", which compose returns as it is. That path is worth a check all the same.

Tests should pin down that ㄱㅅ stays two letters by default, that it gives ㄳ with the option on, that ㅏ after it gives ㄱ사, that backspace returns ㄱ, and that ㅋㅋ does not join. One more should switch the option off while ㄳ is composing and then type both a vowel and a consonant, since that is where a careless version would hand null to the editor. The class comment and the comment on keys speak only of syllables, so both need to mention the pair as well.

@@ -10,6 +10,7 @@
 private val DOUBLE_MEDIALS = mapOf(
     "ㅗㅏ" to 'ㅘ', "ㅗㅐ" to 'ㅙ', "ㅗㅣ" to 'ㅚ', "ㅜㅓ" to 'ㅝ', "ㅜㅔ" to 'ㅞ', "ㅜㅣ" to 'ㅟ', "ㅡㅣ" to 'ㅢ'
 )
+// The consonant pairs of a final. Lone consonants join into the same letters.
 private val DOUBLE_FINALS = mapOf(
     "ㄱㅅ" to "ㄳ", "ㄴㅈ" to "ㄵ", "ㄴㅎ" to "ㄶ", "ㄹㄱ" to "ㄺ", "ㄹㅁ" to "ㄻ", "ㄹㅂ" to "ㄼ",
     "ㄹㅅ" to "ㄽ", "ㄹㅌ" to "ㄾ", "ㄹㅍ" to "ㄿ", "ㄹㅎ" to "ㅀ", "ㅂㅅ" to "ㅄ"
@@ -22,15 +23,25 @@
  * editor's composing text: an initial, a medial of one or two vowels (ㅗ+ㅏ = ㅘ) and a final of one
  * or two consonants (ㄹ+ㄱ = ㄺ). A vowel after a final takes the final's last consonant as the
  * initial of the next syllable. Backspace takes the composing syllable apart one letter at a time.
+ *
+ * Consonants typed without a vowel stay single letters unless [joinLoneConsonants] is on. A joined
+ * pair behaves like a final: a vowel takes its second consonant, backspace removes it.
  */
 class HangulMaker {
-    // The letters typed for the syllable being composed.
+    /**
+     * Whether two consonants with no vowel before them join where a final would (ㄱ+ㅅ = ㄳ,
+     * ㅂ+ㅅ = ㅄ). It may change at any time and counts from the next letter on: a pair that is
+     * already being composed stays joined.
+     */
+    var joinLoneConsonants = false
+
+    // The letters typed for the syllable, or the lone pair of consonants, being composed.
     private val keys = StringBuilder()
 
     fun commit(inputConnection: InputConnection, letter: Char) {
-        if (compose("$keys$letter") != null) {
+        if (canCompose("$keys$letter")) {
             keys.append(letter)
-        } else if (letter.isVowel() && keys.length >= 3 && !keys.last().isVowel()) {
+        } else if (letter.isVowel() && endsWithMovableConsonant()) {
             val moved = keys.last()
             keys.setLength(keys.length - 1)
             inputConnection.commitText(compose(keys.toString()), 1)
@@ -68,9 +79,25 @@
 
     fun initState() = clear()
 
-    /** The text of the letters as one syllable (or a lone letter), null when they don't make one. */
+    /** Whether a newly typed letter may stay together with the ones before it. */
+    private fun canCompose(letters: String): Boolean {
+        if (isLonePair(letters) && !joinLoneConsonants) return false
+        return compose(letters) != null
+    }
+
+    /** Whether a vowel can take the last letter along: the end of a final or of a lone pair. */
+    private fun endsWithMovableConsonant() = keys.length >= 2 && !keys.last().isVowel()
+
+    private fun isLonePair(letters: String) = letters.length == 2 && letters.none { it.isVowel() }
+
+    /**
+     * The text of the letters as one syllable (or a lone letter or pair of consonants), null when
+     * they don't make one. Lone pairs are composed whatever [joinLoneConsonants] says, so that a
+     * pair begun before it was switched off can still be finished.
+     */
     private fun compose(letters: String): String? {
         if (letters.length <= 1) return letters
+        if (isLonePair(letters)) return DOUBLE_FINALS[letters]
         if (letters[0].isVowel()) return if (letters.length == 2) DOUBLE_MEDIALS[letters]?.toString() else null
         val initial = INITIALS.indexOf(letters[0])
         if (initial < 0 || !letters[1].isVowel()) return null
